The stop button is only tested together with the loop box: the one stop test unticks the loop and clicks stop in the same step. A run that stops only because the loop was unticked would pass it just as well, since a pass of that program lasts 50 ms. Nothing checks that stop ends a program that would otherwise keep going, and the start-and-read-thread sequence is written out by hand in that test. I want a test of stop on a program that loops by itself with the loop box off, and a shared way to start a run without waiting.

Today `executa` does three things in one go. It puts the program text into the editor and clicks `btExecutar` on the event thread. It then reads the thread from the window's "contexto" field and joins it for up to 20 s, asserting that it has ended. That suits every program that ends by itself, and other test classes use it that way for digital outputs and movement commands. The loop test cannot use it, because its program is meant to keep running. So it repeats the same set-text, click and read-"contexto" steps inline, with `setSelected(true)` squeezed into the same `naEdt` block.

The weakness is in what that loop test proves about the stop button. In one `naEdt` block it unticks `cbLoop` and clicks `btParar`, then gives the thread 1000 ms to die. The program is "PS volta;\nWT 50;\n", so a pass takes little more than 50 ms. If stop did nothing at all, the thread would still end well inside that second, because unticking the loop is enough to end the run after the current pass. The assertion that the console is unchanged 200 ms later holds in both cases too. The test's name promises an immediate stop, but nothing in the file separates a real stop from the loop simply running out.

What is missing is a program that never ends on its own while the loop box is off. A label loop does that: "L:\nPS volta;\nWT 50;\nJU L;\n" prints "volta", waits 50 ms and jumps back forever. Under the present helpers this program cannot be tested at all. `executa` would wait the full 20 s and then fail on `assertFalse(contexto.isAlive())`. The only other path is to copy the inline click code a second time.

So I split `executa`. A new static `comeca` sets the text, clicks the run button and returns the thread read from "contexto". The comment about reading the field only after `naEdt` returns moves there with it. `executa` becomes `comeca` followed by the same 20 s join and `assertFalse`, and it returns the console text as before. Callers that pass a program string therefore get exactly what they get today. A second static helper, `para`, clicks `btParar` on the event thread, joins the thread for 1000 ms and asserts that it is dead. Both helpers are static and package-visible like `executa`, so other test classes can drive a running program the same way.

I considered only adding a timeout parameter to `executa`. That would not help, because the point is to do something while the program runs, and `executa` only returns after the program has finished. Leaving the loop test's inline code and writing the new test the same way would give two copies of code that depends on how the window is driven. The header comment already stresses that this ordering matters: set the text before the click, read the thread after it.

The new test depends on `cbLoop` being unticked when it starts. The loop test unticks it only on its normal path, and test order is not fixed. So the setup now also calls `setSelected(false)` on `cbLoop` inside its existing `naEdt` block, next to `setPosInicial` and the point-list reset. The class comment, which lists what the setup resets, is extended to say so. It also now mentions the two helpers, because it currently says every test clicks run and waits for the thread.

The new test starts the label loop with `comeca`, sleeps 300 ms and asserts that the thread is still alive. That shows the program really keeps running and has not failed early. It then calls `para`. After that, the console must start with "volta\nvolta\n", since 300 ms at 50 ms per pass leaves room for at least two. It must be nothing but "volta\n" repeated, which I check with `console.replace("volta\n", "")` being empty. It must also be unchanged 200 ms later. With the loop box off, the only thing that can end this thread within `para`'s 1000 ms is the stop button itself. The button is meant to end a run at once, as the loop test's name says. It probably does so by checking a flag between commands, and a 50 ms wait per pass leaves plenty of such points.

The loop test keeps every check it has and gains one. It now ticks the box in its own `naEdt` call and starts the run through `comeca`. It unticks the box in its own call just before `para`. The order is the same as before, untick then stop, only split across two event-thread tasks. I add the same only-"volta" check there. Today `startsWith("volta\nvolta\nvolta\n")` would still pass if an error message followed the third line. With the check, a console of "volta\nvolta\nvolta\nERRO..." fails, while "volta\nvolta\nvolta\nvolta\n" still passes.

An example of the difference: under the present lines, a stop button that ignored the click would leave the loop test green. The thread would end after its current 50 ms pass because the box was unticked. In the new test the same broken button leaves the label loop running, so the 1000 ms join in `para` times out and `assertFalse(contexto.isAlive())` fails. A working button gives a console such as "volta\nvolta\nvolta\nvolta\nvolta\nvolta\n" that stays the same after the extra 200 ms.

Nothing else changes for callers. `executa` keeps its name, signature, 20 s limit and return value, so the digital and movement tests that call it behave as today. `comeca` and `para` are additions only. The `naEdt` lambdas follow the existing pattern of calling `campo` inside them and casting to `JButton` before `doClick`. `JCheckBox` is already imported for the loop test, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the program editor window end to end: each test puts program text into the editor, clicks
  * the run button, waits for the thread stored in the window's "contexto" field, and then checks
- * the console text, the feedback label, the saved points and the scene. The setup resets the scene
- * and empties the point list on the Swing event thread, so each test starts from the same angles
- * with no saved points. The tests share the application's single windows, so the order of calls
+ * the console text, the feedback label, the saved points and the scene. Tests that need a program
+ * still running start it with comeca and end it with para, which clicks the stop button and
+ * requires the thread to end within a second. The setup resets the scene, empties the point list
+ * and unticks the loop box on the Swing event thread, so each test starts from the same angles
+ * with no saved points and no looping. The tests share the application's single windows, so the order of calls
  * matters: the program text is set before the click, and the thread is read only after the click.
  */
 package garmelia;
@@ -48,6 +50,7 @@
 		naEdt(() -> {
 			cena.setPosInicial();
 			JanelaPonto.getListaDePontos().removeAll();
+			((JCheckBox) campo(janelaPrograma, "cbLoop")).setSelected(false);
 		});
 	}
 
@@ -55,18 +58,37 @@
 	 * Runs the program to its end and gives the console's text.
 	 */
 	static String executa(String programa) throws Exception {
+		Thread contexto = comeca(programa);
+		// The 20 s join, followed by assertFalse, makes a program that hangs fail the test instead
+		// of blocking it.
+		contexto.join(20000);
+		assertFalse(contexto.isAlive());
+		return JanelaPrograma.getTxtConsole().getText();
+	}
+
+	/**
+	 * Starts the program and gives its thread without waiting for it to end.
+	 */
+	static Thread comeca(String programa) throws Exception {
 		JanelaPrograma janelaPrograma = janela(JanelaPrograma.class);
 		naEdt(() -> {
 			JanelaPrograma.getTxtProg().setText(programa);
 			((JButton) campo(janelaPrograma, "btExecutar")).doClick();
 		});
-		// This is read after naEdt returns, so it is the thread that this click started; the 20 s
-		// join, followed by assertFalse, makes a program that hangs fail the test instead of
-		// blocking it.
-		Thread contexto = campo(janelaPrograma, "contexto");
-		contexto.join(20000);
+		// This is read after naEdt returns, so it is the thread that this click started.
+		return campo(janelaPrograma, "contexto");
+	}
+
+	/**
+	 * Clicks the stop button and checks that the program's thread ends within a second.
+	 */
+	static void para(Thread contexto) throws Exception {
+		JanelaPrograma janelaPrograma = janela(JanelaPrograma.class);
+		naEdt(() -> {
+			((JButton) campo(janelaPrograma, "btParar")).doClick();
+		});
+		contexto.join(1000);
 		assertFalse(contexto.isAlive());
-		return JanelaPrograma.getTxtConsole().getText();
 	}
 
 	private String status() throws Exception {
@@ -141,22 +163,16 @@
 	void loopRepeteAtePararEParaDeImediato() throws Exception {
 		// With cbLoop ticked the program repeats; 400 ms at 50 ms per pass gives at least three
 		// "volta". The unchanged console 200 ms after the stop shows that no further pass ran.
+		// The console must hold nothing but "volta" lines, so an error after them fails too.
 		JCheckBox loop = campo(janelaPrograma, "cbLoop");
-		naEdt(() -> {
-			loop.setSelected(true);
-			JanelaPrograma.getTxtProg().setText("PS volta;\nWT 50;\n");
-			((JButton) campo(janelaPrograma, "btExecutar")).doClick();
-		});
-		Thread contexto = campo(janelaPrograma, "contexto");
+		naEdt(() -> loop.setSelected(true));
+		Thread contexto = comeca("PS volta;\nWT 50;\n");
 		Thread.sleep(400);
-		naEdt(() -> {
-			loop.setSelected(false);
-			((JButton) campo(janelaPrograma, "btParar")).doClick();
-		});
-		contexto.join(1000);
-		assertFalse(contexto.isAlive());
+		naEdt(() -> loop.setSelected(false));
+		para(contexto);
 		assertTrue(JanelaPrograma.getTxtConsole().getText().startsWith("volta\nvolta\nvolta\n"));
 		String console = JanelaPrograma.getTxtConsole().getText();
+		assertEquals("", console.replace("volta\n", ""));
 		Thread.sleep(200);
 		assertEquals(console, JanelaPrograma.getTxtConsole().getText());
 	}
@@ -185,4 +201,20 @@
 		// value given.
 		assertEquals("RB;\nWT 100;\n", JanelaPrograma.getTxtProg().getText());
 	}
+
+	@Test
+	void pararInterrompeUmProgramaSemLoop() throws Exception {
+		// The loop box is unticked by the setup, but JU L sends the program round by itself, so it
+		// never ends on its own and only the stop button can end it. 300 ms at 50 ms per pass
+		// gives at least two "volta", and the console is unchanged 200 ms after the stop.
+		Thread contexto = comeca("L:\nPS volta;\nWT 50;\nJU L;\n");
+		Thread.sleep(300);
+		assertTrue(contexto.isAlive());
+		para(contexto);
+		String console = JanelaPrograma.getTxtConsole().getText();
+		assertTrue(console.startsWith("volta\nvolta\n"), console);
+		assertEquals("", console.replace("volta\n", ""));
+		Thread.sleep(200);
+		assertEquals(console, JanelaPrograma.getTxtConsole().getText());
+	}
 }
